Registration of template components is closed today: the widgets, triggers and actions handed to the engine's manager are a fixed set. Code elsewhere in the app that has a widget, trigger or action of its own cannot get it into the same registration.

Callers should be able to supply their own creators and adapters when they register. These should come after the built-in ones in each list, and the set should be fixed at the moment of registration, so later additions to it have no effect. The existing one-argument call must keep registering exactly what it does now.

The entry point is registerComponents, and the only thing a caller can give it is a Context. Everything else it hands to the manager is decided inside the method. The widget list, the trigger list and the action list are each filled with hard-coded entries and returned as they are. The comment above the widget return says as much: the list holds every creator added above.

That suits the built-in set but leaves no room for anything else. If a feature module writes its own widget, the class can be perfectly good and still be unknown to the engine, because no key leads to it. The only way in at present is to add another entry to this method, which makes the registrar depend on every module that wants a custom component.

A caller could try to work around this by going to the manager singleton and registering a second provider. I don't want to recommend that. The documentation on registerComponents says that the handling of repeated registration depends on the manager, so a second provider may add to the first or may replace it. Putting the extra entries in the same lists as the built-in ones avoids the question, since the manager still receives one provider of each kind per call.

So I want an overload that takes the extra components together with the context. The one-argument form stays and delegates with an empty set. SdkInitializer calls it as a plain statement with a context, and that line keeps compiling and keeps its meaning.

For the shape of the extra argument I considered three separate list parameters. They work, but a caller with a single trigger would have to pass two empty lists around it, and a call with three lists in a row is hard to read. A small nested holder, ExtraComponents, with addWidget, addTrigger and addAction reads better, and each method accepts only the type that its list needs. The add methods return the holder so that a call can be written in one expression.

The element types are the ones the lists already use: WidgetCreator, LogUtil2 and ActionAdapter. A caller subclasses them just as the built-in entries do, with a key in the constructor and a create method. I am not inventing a parallel interface, because that would need an adapter here and would give the engine nothing new. The holder doesn't cover the extension either: a DefaultExtension is a single object rather than a list, so appending has no meaning there.

Timing needs some care. The comment at the start of the method says the widget list is not built at registration time but whenever the manager calls the getter. If the providers read the holder directly, a caller that kept adding to it after registration would see those additions turn up or not depending on when the manager next asks. Worse, an addition on one thread while a getter copies the list on another would be an unsynchronized access to a plain ArrayList, with no guarantee of what the copy ends up holding.

I therefore copy the three lists into final locals before the first registration call, and the anonymous providers capture those copies. What gets registered is exactly what the holder contains when the method is called. Additions made later have no effect on that registration, and the holder can be filled further and used again without disturbing the earlier one. The documentation says this plainly, because a caller might otherwise expect the holder to be live.

Order is the other decision. I append the extras after the built-in entries, so the built-in entries keep their positions and order. If an extra uses a key that a built-in entry already has, the outcome rests with the manager. A map filled in order would probably let the later entry win, but that still has to be checked, so the documentation promises nothing about it. I also don't try to reject duplicates here, as nothing in these lines shows a way to read the key back from a creator.

Take the plain call registerComponents(context) first. Today getTriggerCreators returns ten entries ending with the ValueMatchTrigger one, and getFunctions returns eight ending with the AnimationEndAction one. With the overload in place the holder is empty, addAll appends nothing, and the getters still return ten and eight entries in the same order.

Now take a caller with one extra trigger and one extra action. Today there is no parameter to carry them, so the lists remain at ten and eight and neither key is known. With the new form, getTriggerCreators returns eleven entries with the caller's at index 10, and getFunctions returns nine with the caller's at index 8. The widget list gains nothing, because the holder's widget list is empty. Each getter call still returns its own new list, so a consumer that changes the result cannot affect the copy that the provider holds.

Several comments would become false and have to change along with the code. CacheWidget, ValueMatchTrigger and AnimationEndAction are each described as the last entry of their list, which now holds only among the built-in ones. The notes above the returns speak of only the entries added above. The header says every creator or adapter pairs a key decoded by StringDecoder with a create method, and a caller's key need not come from there, so that sentence is narrowed to the built-in ones.

The holder does no checking of what it is given. A null creator would travel into the list and probably fail inside the manager, but the same is true of a built-in entry that was wrong, and I would rather leave that contract alone than add rules this feature doesn't need. A null holder fails at once, while the copies are being made and before the manager has been touched, so it cannot leave a half-finished registration behind.

Tests should pin down three things, with the providers captured from the manager or a substitute for it. The one-argument call yields ten triggers and eight actions. A holder with one entry of each kind puts that entry last in the matching list and leaves the entries before it in order, on repeated getter calls too. And an entry added to the holder after registration does not appear when the getter is called again, which protects the copying from being simplified away later.

@@ -2,10 +2,11 @@
  * Registers the template engine's building blocks with its singleton manager, and can optionally
  * load a native library. registerComponents makes four registration calls on
  * UgenoManager.getInstance(), in this order: widget creators together with an ImageLoader2, then
- * trigger creators, then action adapters, then a DefaultExtension. Each creator or adapter pairs a
- * key decoded by StringDecoder with a create method that returns a new object. The manager can
- * therefore build a widget, trigger or action for that key at a later time. The class keeps no
- * state of its own, so everything registered lives in the manager singleton.
+ * trigger creators, then action adapters, then a DefaultExtension. Each built-in creator or adapter
+ * pairs a key decoded by StringDecoder with a create method that returns a new object. The manager
+ * can therefore build a widget, trigger or action for that key at a later time. Callers may pass
+ * creators and adapters of their own, which follow the built-in ones in each list. The class keeps
+ * no state of its own, so everything registered lives in the manager singleton.
  */
 package com.bytedance.sdk.openadsdk.core.template;
 
@@ -56,6 +57,41 @@
 public class UgenoRegistrar {
 
     /**
+     * Collects the widgets, triggers and actions that a caller wants registered next to the
+     * built-in ones. Entries keep the order in which they are added. The holder is only read while
+     * registerComponents runs, so it can be filled further and used for another registration.
+     */
+    public static final class ExtraComponents {
+        private final List<com.bytedance.adsdk.ugeno.core.WidgetCreator> widgets = new ArrayList<>();
+        private final List<LogUtil2> triggers = new ArrayList<>();
+        private final List<com.bytedance.adsdk.ugeno.function.ActionAdapter> actions = new ArrayList<>();
+
+        /**
+         * Adds a creator that follows the built-in widget creators. Returns this holder.
+         */
+        public ExtraComponents addWidget(com.bytedance.adsdk.ugeno.core.WidgetCreator creator) {
+            widgets.add(creator);
+            return this;
+        }
+
+        /**
+         * Adds a creator that follows the built-in trigger creators. Returns this holder.
+         */
+        public ExtraComponents addTrigger(LogUtil2 creator) {
+            triggers.add(creator);
+            return this;
+        }
+
+        /**
+         * Adds an adapter that follows the built-in action adapters. Returns this holder.
+         */
+        public ExtraComponents addAction(com.bytedance.adsdk.ugeno.function.ActionAdapter adapter) {
+            actions.add(adapter);
+            return this;
+        }
+    }
+
+    /**
      * Loads a native library whose name is produced by StringDecoder at run time. Every Throwable
      * is caught and dropped, so an UnsatisfiedLinkError or SecurityException from
      * System.loadLibrary never reaches the caller. Callers receive no signal of whether the
@@ -75,6 +111,22 @@
      * providers each time, and how it handles repeats depends on the manager.
      */
     public static void registerComponents(Context context) {
+        registerComponents(context, new ExtraComponents());
+    }
+
+    /**
+     * Does the same as {@link #registerComponents(Context)} and also registers the caller's own
+     * components, placed after the built-in ones in each list. The contents of extras are fixed
+     * when this method is called; entries added to it later are not registered. If an extra entry
+     * uses the key of a built-in one, which of them is used depends on the manager.
+     */
+    public static void registerComponents(Context context, ExtraComponents extras) {
+        // The providers below build their lists whenever the manager asks, possibly much later.
+        // They work on these copies, so later changes to extras cannot reach them.
+        final List<com.bytedance.adsdk.ugeno.core.WidgetCreator> extraWidgets = new ArrayList<>(extras.widgets);
+        final List<LogUtil2> extraTriggers = new ArrayList<>(extras.triggers);
+        final List<com.bytedance.adsdk.ugeno.function.ActionAdapter> extraActions = new ArrayList<>(extras.actions);
+
         // The anonymous WidgetProvider only defines getWidgetCreators, so the list below is not
         // built at registration time. It is built whenever the manager calls that getter.
         // ImageLoader2 is handed to the manager in the same call as a separate argument.
@@ -289,16 +341,17 @@
                         return new ProgressWidget(context);
                     }
                 });
-                // CacheWidget is the last entry in the list and is referenced by its fully
-                // qualified name.
+                // CacheWidget is the last built-in entry in the list and is referenced by its
+                // fully qualified name.
                 list.add(new com.bytedance.adsdk.ugeno.core.WidgetCreator(StringDecoder.decode(73061)) {
                     @Override
                     public com.bytedance.adsdk.ugeno.component.NodeHolder create(Context context) {
                         return new com.bytedance.sdk.openadsdk.core.template.widget.cache.CacheWidget(context);
                     }
                 });
-                // The returned list holds every creator added above. Nothing is removed or
-                // filtered before it is returned.
+                // The returned list holds every creator added above, followed by the caller's
+                // own. Nothing is removed or filtered before it is returned.
+                list.addAll(extraWidgets);
                 return list;
             }
         }, new ImageLoader2());
@@ -374,15 +427,17 @@
                         return new ProgressTrigger(context);
                     }
                 });
-                // ValueMatchTrigger is the last trigger entry and is referenced by its fully
-                // qualified name.
+                // ValueMatchTrigger is the last built-in trigger entry and is referenced by its
+                // fully qualified name.
                 list.add(new LogUtil2(StringDecoder.decode(2970)) {
                     @Override
                     public com.bytedance.adsdk.ugeno.bjc.action.BaseAction create(Context context) {
                         return new com.bytedance.sdk.openadsdk.core.ekn.trigger.ValueMatchTrigger(context);
                     }
                 });
-                // Returns the ten trigger creators added above, in insertion order.
+                // Returns the ten trigger creators added above and then the caller's own, in
+                // insertion order.
+                list.addAll(extraTriggers);
                 return list;
             }
         });
@@ -444,15 +499,17 @@
                         return new DefaultAction(holder, id, config);
                     }
                 });
-                // AnimationEndAction comes from the local animation package and is the last action
-                // adapter added.
+                // AnimationEndAction comes from the local animation package and is the last
+                // built-in action adapter added.
                 list.add(new com.bytedance.adsdk.ugeno.function.ActionAdapter(StringDecoder.decode(73069)) {
                     @Override
                     public com.bytedance.adsdk.ugeno.bjc.base.BaseAction create(com.bytedance.adsdk.ugeno.component.NodeHolder holder, String id, com.bytedance.adsdk.ugeno.function.ActionConfig.Item config) {
                         return new AnimationEndAction(holder, id, config);
                     }
                 });
-                // Returns the eight adapters in the order they were added.
+                // Returns the eight built-in adapters and then the caller's own, in the order
+                // they were added.
+                list.addAll(extraActions);
                 return list;
             }
         });
